Let injected code choose how much concurrency its limited dispatcher allows. Today IoDispatcherLimited is a single key, so the app can bind only one limited I/O dispatcher: code that needs strictly serial work and code that needs a few parallel calls cannot both be served by injection. CPU-bound work has no limited key at all, only DefaultDispatcher. We want several limits to coexist for I/O, and the same choice for default-dispatcher work, with a missing binding still caught when the app is built. Every existing plain IoDispatcherLimited request and binding must keep working and mean what it means now.

IoDispatcherLimited is declared as an annotation with no members, and Dagger identifies a binding by its type together with its qualifier. For the type CoroutineDispatcher, that leaves exactly one slot for a limited I/O dispatcher in a component. If a module binds it with a limit of 4, no second binding with a limit of 1 can sit next to it under the same annotation, because Dagger rejects two bindings with the same key as duplicates.

The consequence is awkward for any class that needs a different bound. It either accepts the one limit the module picked, or it injects the unlimited dispatcher and narrows it itself. The second route hides the limit inside the class, and each instance that does so creates its own view, so two instances do not share a bound. The I/O side at least has one limited key. The default side has none: DefaultDispatcher stands alone, so bounded CPU work can only be narrowed locally.

The first solution the file suggests is one more memberless annotation per limit, such as a serial I/O key and a serial default key. That matches the existing style, but each new limit then costs another declaration, and the names soon have to encode numbers. The limit is a value, so I would rather carry it as one. I give IoDispatcherLimited an Int member called parallelism, and I add DefaultDispatcherLimited with the same member.

Dagger compares the member values of a qualifier as well as its type, which is how the standard Named qualifier tells its bindings apart. A request marked @IoDispatcherLimited(parallelism = 1) and one marked @IoDispatcherLimited(parallelism = 4) are therefore two keys, and each needs its own binding. I considered a String member too, but a number says directly what the consumer depends on, and it is the same number the binding passes to limitedParallelism.

Compatibility rests on the default value. Plain @IoDispatcherLimited has to stay valid and has to remain one key, so parallelism defaults to UNSPECIFIED_PARALLELISM, which is 0. Dagger fills in defaults when it compares annotations, so a plain request still matches a plain binding. I choose 0 because limitedParallelism only accepts values of 1 or more, so the default can never collide with a real limit. It means that the module chooses the bound, which is how the plain key can be read today.

Take a plain @IoDispatcherLimited request as the first example. Under the present declaration its key is CoroutineDispatcher plus an annotation without values. Under the new one it is CoroutineDispatcher plus the annotation with parallelism equal to 0. A binding marked with the plain annotation gets the same value, so the two still meet and the injected dispatcher is the one the module provides now. Java code can also keep writing the annotation without arguments, since the member has a default.

The second example is a request marked @IoDispatcherLimited(parallelism = 1). Today that does not compile, because the annotation takes no argument. With the member it compiles and forms a key of its own. If only the plain binding exists, Dagger reports a missing binding during the build and does not quietly hand over the dispatcher with the other limit. Once a module provides a dispatcher under parallelism = 1, that request receives it and the plain requests are unaffected.

One limitation deserves a clear comment: the annotation only labels a binding. Nothing makes the provider build a dispatcher whose real limit equals the number in the qualifier, so a provider marked with 1 that calls limitedParallelism(4) would still be accepted. I state in the KDoc that the binding has to apply the same limit. The KDoc also says that consumers share one bound only if the binding is scoped, because an unscoped provider that calls limitedParallelism creates a new view for each injection.

The main dispatchers do not get a limited form. They run their coroutines on the main thread, which already executes one thing at a time, so a parallelism there would promise a choice that does not exist. The comment on MainImmediateDispatcher is the natural place to say this, since it already explains how that key relates to MainDispatcher. The relation between the two main keys does not change.

Several comments have to follow. The opening comment says that every qualifier has no members, which becomes false, so it now describes the member and the fact that its value is part of the key. The summary above the declarations mentions that limited dispatchers can name their parallelism. The note that IoDispatcher and IoDispatcherLimited are separate keys stays true, and I extend it to say that this holds for every parallelism. Retention stays BINARY on both limited qualifiers, so Dagger can read the value from class files while runtime reflection still does not see it.

This change offers keys and binds nothing. No existing component gains a new requirement, because Dagger only looks for a binding when something asks for it. Modules that want a serial I/O dispatcher or a bounded default dispatcher have to provide one under the matching value. The existing provider of the plain limited key probably lives in the module that binds the other dispatchers, and it needs no change.

The behaviour to pin down is key identity, and a small Dagger component in the test sources can cover it. It should bind three distinguishable dispatchers: one under plain IoDispatcherLimited, one under IoDispatcherLimited with parallelism 1, and one under DefaultDispatcherLimited with parallelism 1. The test then checks that each request receives its own instance. It should also request IoDispatcherLimited with UNSPECIFIED_PARALLELISM written out and expect the plain binding, since that equality keeps existing callers working. Because the qualifiers are invisible to reflection, the component itself has to be the subject of the test.

@@ -1,15 +1,18 @@
 /*
- * Each annotation is a javax.inject qualifier with no members: a binding marked with one is
- * injected only where the request carries the same annotation. Two bindings of the same type
- * therefore differ only by the annotation they carry. BINARY retention keeps the annotation in the
- * class files, where Dagger reads it, but hides it from runtime reflection.
+ * Each annotation is a javax.inject qualifier: a binding marked with one is injected only where the
+ * request carries the same annotation. Two bindings of the same type therefore differ only by the
+ * annotation they carry. Most qualifiers have no members. The limited dispatchers have one, and its
+ * value counts as part of the annotation: the same qualifier with two values stands for two
+ * bindings. BINARY retention keeps the annotation in the class files, where Dagger reads it, but
+ * hides it from runtime reflection.
  */
 package com.cysanex.fid.android.shared.di.annotation
 
 import javax.inject.Qualifier
 
-// Dagger qualifiers of the app: the coroutine dispatchers and scope, the app's Json, and one per
-// Retrofit client, each client being built on its own base URL and headers (see NetworkModule).
+// Dagger qualifiers of the app: the coroutine dispatchers, of which the limited ones can name their
+// parallelism, the coroutine scope, the app's Json, and one per Retrofit client, each client being
+// built on its own base URL and headers (see NetworkModule).
 
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
@@ -17,26 +20,62 @@
 
 /**
  * IoDispatcher and IoDispatcherLimited are separate keys, so a dispatcher bound under one is never
- * handed to a request for the other.
+ * handed to a request for the other. This holds for every parallelism of IoDispatcherLimited.
  */
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class IoDispatcher
 
-@Qualifier
-@Retention(AnnotationRetention.BINARY)
-annotation class IoDispatcherLimited
+/**
+ * Parallelism of a limited dispatcher that names none: the module that binds it picks the limit.
+ * A real limit is at least 1, so this value never stands for one.
+ */
+const val UNSPECIFIED_PARALLELISM = 0
+
+/**
+ * Marks an I/O dispatcher that runs a bounded number of coroutines at a time.
+ *
+ * Each parallelism is a key of its own and needs its own binding; Dagger reports a missing one at
+ * build time. Without an argument the annotation is the key for the limit chosen by the module.
+ *
+ * The annotation is only a label. The binding has to apply the same limit, for example
+ * `limitedParallelism(1)` under `@IoDispatcherLimited(parallelism = 1)`, and has to be scoped if
+ * its consumers are to share that limit.
+ *
+ * @property parallelism the most coroutines the dispatcher runs at once, or
+ * [UNSPECIFIED_PARALLELISM] to leave the limit to the module.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class IoDispatcherLimited(val parallelism: Int = UNSPECIFIED_PARALLELISM)
 
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class DefaultDispatcher
 
+/**
+ * Marks a dispatcher for CPU-bound work that runs a bounded number of coroutines at a time.
+ *
+ * It follows the same rules as [IoDispatcherLimited]: each parallelism is a key of its own, and the
+ * binding has to apply the limit that the annotation names. The two never share a key, even with
+ * an equal parallelism, and neither is handed to a request for [DefaultDispatcher].
+ *
+ * @property parallelism the most coroutines the dispatcher runs at once, or
+ * [UNSPECIFIED_PARALLELISM] to leave the limit to the module.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class DefaultDispatcherLimited(val parallelism: Int = UNSPECIFIED_PARALLELISM)
+
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
 annotation class MainDispatcher
 
 /**
  * MainImmediateDispatcher is likewise its own key, apart from MainDispatcher.
+ *
+ * Neither has a limited form: both run on the main thread, which executes one coroutine at a time
+ * anyway, so there is no parallelism to choose.
  */
 @Qualifier
 @Retention(AnnotationRetention.BINARY)
